A download row keeps the bytes received and the total size, but leaves every caller to turn them into progress. The comments explain how to combine the two and warn that the total can still be -1, yet nothing enforces that, so a careless calculation shows a nonsense figure. An entry should be able to say whether its total size is known, how far along it is as a whole percentage from 0 to 100, and how many bytes remain, with a clear answer when the size is unknown. The stored columns and their defaults must stay as they are.

The entry holds two numbers that only mean something together. downloadedBytes is a plain long column, and totalBytes is another that starts at -1. The comment on downloadedBytes spells out the arithmetic, with 512 of 2048 bytes as a quarter done, and then warns that progress cannot be computed while totalBytes is still -1. That is a rule written in prose for each reader to apply by hand, and the row itself offers no help in applying it.

The cost shows as soon as somebody divides without checking. Take a row with 512 bytes received and a total of -1. The obvious expression, downloadedBytes times 100 over totalBytes, gives -51200, which is no percentage at all. With a total of 0 the same expression throws an ArithmeticException. With the total still unknown and nothing received it gives 0, which looks believable but claims more than the row knows. None of these needs corrupt data; the first and last follow directly from the default value.

The answer belongs on the entry, because the entry defines what -1 means. A helper somewhere else would have to repeat the sentinel and could drift away from it. I want three small questions answered here: whether the total is known, what whole percentage has arrived, and how many bytes are left. They share a single test for a known size, so the rule is stated once in code and the other two answers lean on it.

I considered storing the percentage as a column and reject it. The row already holds both inputs, so a stored value would be redundant and could disagree with them after a partial update. It would also alter the table, which existing data rests on. Working the value out on demand avoids both problems, and the new members carry no DBColumn annotation. The opening comment of the file should say that progress is derived, so nobody goes looking for a column.

The bare -1 deserves a name now that code depends on it. UNKNOWN_BYTES is a long constant with that same value, and totalBytes starts from it, so a fresh entry holds exactly what it holds today. It also serves as the answer for remaining bytes when the total is missing, because both are byte counts with the same gap. The percentage gets its own int constant, UNKNOWN_PROGRESS, since a caller comparing a percentage with a byte count would read oddly even though the numbers match.

For the test of a known size I use totalBytes >= 0 rather than inequality with -1. A negative size cannot be real, so treating only -1 as unknown would let -2 pass as a known size. Zero has to count as known: the existing comment reserves -1 for the unknown case, and an empty file is a legitimate download. That makes a row with 0 of 0 bytes report 100 percent with 0 bytes remaining, which is the sensible reading of having nothing left to fetch.

The order of checks in the percentage matters. The unknown case returns first, then a received count at or above the total returns 100, then a count of zero or less returns 0. Only after that does the division run, and by then downloadedBytes is positive and smaller than totalBytes, so the divisor cannot be zero. The clamping also keeps the result inside 0 to 100 when a server announces a smaller size than it sends, for instance 3000 bytes received against a total of 2048.

Rounding goes down on purpose. At 512 of 2048 bytes the new method returns 25, matching the quarter in the present comment, and 1536 bytes remain. At 2047 of 2048 the integer division gives 99, so a display does not say 100 while a byte is still outstanding. The multiplication by 100 is done in long arithmetic; it would overflow only above roughly 92 petabytes received, which I accept rather than complicate the expression for a size no phone can hold.

Reaching 100 percent is not the same as being finished. A download may still have work to do after its last byte, and the entry has a separate status for that, so the comment on the percentage says to take completion from status. Without that sentence the new value invites exactly that shortcut.

Names need a little care. I avoid the get and is prefixes because tools that read objects by their getters might take a derived value for a stored property; that is a precaution, not something I know happens here. hasKnownTotalBytes, progressPercent and remainingBytes read naturally at the call site. I also put a comment on COLUMN_TOTAL_BYTES, because a query that sums that column would otherwise count the -1 rows as negative sizes, and these methods cannot help inside a query.

Existing callers see no difference. DownloadTaskStore creates entries with the no-argument constructor and reads downloadedBytes and totalBytes straight from the fields when it builds a DownloadTask, and both fields keep their names, types and starting values. Whether that class or a screen should switch to the new answers still has to be checked and is a separate decision.

A test can work on plain entries by setting the two fields. It should pin that a new entry has an unknown total, with both unknown answers returned, and that 512 of 2048 gives 25 percent and 1536 bytes. It should also cover 2047 of 2048 giving 99, 0 of 0 giving 100, an overshoot giving 100 with nothing remaining, and a negative received count giving 0 percent with the whole total remaining. One more assertion that totalBytes still starts at literally -1 guards the stored default against a later change to the constant.

@@ -2,7 +2,8 @@
  * Maps one download task to a row of the tb_download_task table through the Bee table annotations.
  * Each public field is a column named by the matching COLUMN_ constant, and the sort values number
  * the columns from 1 for taskId to 9 for updatedAtMillis. The constants let other code name
- * columns in queries without repeating the strings.
+ * columns in queries without repeating the strings. Progress is not a column: it is worked out
+ * from downloadedBytes and totalBytes each time it is asked for, so nothing extra is stored.
  */
 package cn.dalrinia.mobile.android.base.capabilities.download;
 
@@ -36,6 +37,10 @@
   @NonNull
   public static final String COLUMN_TASK_ID = "taskId";
 
+  /**
+   * Rows whose size is not known yet hold UNKNOWN_BYTES in this column, so a query that adds up or
+   * compares sizes has to leave those rows out.
+   */
   @NonNull
   public static final String COLUMN_TOTAL_BYTES = "totalBytes";
 
@@ -49,6 +54,18 @@
   public static final String TABLE_NAME = "tb_download_task";
 
   /**
+   * Stands for a byte count that is not known: the value of totalBytes until the size is known, and
+   * the result of remainingBytes() for as long as that lasts. It is stored in rows, so it must not
+   * change.
+   */
+  public static final long UNKNOWN_BYTES = -1;
+
+  /**
+   * The result of progressPercent() while the total size is not known.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
+  /**
    * The column is declared not nullable while the field starts as null, so it has to be set before
    * a row is written; the same holds for fileName, status, taskId and url.
    */
@@ -59,7 +76,8 @@
 
   /**
    * Read together with totalBytes to show progress, for example 512 of 2048 bytes is a quarter
-   * done; progress cannot be computed while totalBytes is still -1.
+   * done. Use progressPercent() and remainingBytes() for this, since they also cover the time while
+   * totalBytes is still UNKNOWN_BYTES.
    */
   @DBColumn(name = COLUMN_DOWNLOADED_BYTES, sort = 6)
   @JvmField
@@ -97,10 +115,13 @@
   @Nullable
   public String url;
 
-  // -1 while the total size is not known yet
+  /**
+   * UNKNOWN_BYTES while the total size is not known yet; hasKnownTotalBytes() tells the two cases
+   * apart.
+   */
   @DBColumn(name = COLUMN_TOTAL_BYTES, sort = 7)
   @JvmField
-  public long totalBytes = -1;
+  public long totalBytes = UNKNOWN_BYTES;
 
   /**
    * Holds no state or members; its three constructors all do nothing, so any of them gives an
@@ -108,6 +129,43 @@
    */
   @NonNull
   public static final Companion Companion = new Companion(0);
+
+  /**
+   * Tells whether the total size is known. Zero counts as known, since a file can be empty; a
+   * negative value never does.
+   */
+  public boolean hasKnownTotalBytes() {
+    return totalBytes >= 0;
+  }
+
+  /**
+   * Returns the share of bytes received as a whole percentage from 0 to 100, or UNKNOWN_PROGRESS
+   * while the total size is not known. It is rounded down, so 100 means that no byte is missing.
+   * Whether the task has finished is still for status to say.
+   */
+  public int progressPercent() {
+    if (!hasKnownTotalBytes()) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (downloadedBytes >= totalBytes) {
+      return 100;
+    }
+    if (downloadedBytes <= 0) {
+      return 0;
+    }
+    return (int) (downloadedBytes * 100 / totalBytes);
+  }
+
+  /**
+   * Returns how many bytes are still to be received, never less than 0, or UNKNOWN_BYTES while the
+   * total size is not known.
+   */
+  public long remainingBytes() {
+    if (!hasKnownTotalBytes()) {
+      return UNKNOWN_BYTES;
+    }
+    return Math.max(0, totalBytes - Math.max(0, downloadedBytes));
+  }
 
   public static final class Companion {
     public Companion() {
